Once build() has run, a CategoryBuilder is useless: every setter and getter throws NullPointerException, and there is no way to throw away half-set fields either. Callers that build many categories need a fresh builder each time. The builder should be resettable via clear() and reusable.

Today the builder gets its CatalogItem only once, inside create(), which assigns a new CatalogItem to builder.category. build() then nulls that field so later setters cannot reach into the item it returned. A second build() returns null, because the initialization check is skipped when category is null. Nothing ever puts a new item back, so the instance is dead after its first build. There is also no way to drop fields that were set by mistake or partly read by mergeFrom(CodedInputStream) before it threw. Callers such as CatalogBuilder's setCATA and addCATA call build() on a builder passed in. Anyone who wants to prepare several categories therefore has to keep creating new builders.

I want a public clear() that replaces category with a new CatalogItem and returns this, so it can be chained. Nulling the reference in build() is the right way to keep the returned item safe from later changes, so I keep it. clear() gives a new item rather than reusing the old one, so the item handed out by build() stays untouched. Resetting each field and flag one by one would depend on CatalogItem's defaults, which I would rather not copy here. A fresh CatalogItem is exactly what create() already uses, so create() can simply delegate to clear(). That keeps one place that decides what "empty" means.

The comments in build() say that later setter calls throw NullPointerException and that a repeated build returns null. Those stay true only until clear() is called, so I amend them. The Javadoc on create() still holds as written.

Example: call create(), setID(5), then build(). The result is an item with ID 5, and a following setNAME("x") throws NullPointerException. With the new method, create(), setID(5), build(), clear(), setNAME("x") works. The second build() returns a new item where hasNAME() is true and hasID() is false, and the first item still has only ID 5. A test should pin down exactly that: the two items are independent, and clear() on a builder that never built also empties its fields.

@@ -25,9 +25,17 @@
      * with a fresh, empty CatalogItem.
      */
     static CategoryBuilder create() {
-        CategoryBuilder builder = new CategoryBuilder();
-        builder.category = new CatalogItem();
-        return builder;
+        return new CategoryBuilder().clear();
+    }
+
+    /**
+     * Starts over with a fresh, empty CatalogItem, dropping every field set so far. Also makes the
+     * builder usable again after build has handed its item over; the item returned by that build
+     * is not touched.
+     */
+    public CategoryBuilder clear() {
+        this.category = new CatalogItem();
+        return this;
     }
 
     @Override
@@ -37,14 +45,14 @@
 
     @Override
     public CatalogItem build() {
-        // When category is already null because build ran before, this check is skipped and null
-        // is returned instead of an exception.
+        // When category is already null because build ran before and clear has not been called
+        // since, this check is skipped and null is returned instead of an exception.
         if ((this.category != null) && (!isInitialized())) {
             throw new RuntimeException("builder has not initialized");
         }
         CatalogItem returnMe = this.category;
         // Drops the reference so later setter calls cannot change the returned item; they throw
-        // NullPointerException instead.
+        // NullPointerException until clear supplies a new item.
         this.category = null;
         return returnMe;
     }
